The offline boarding rules are checked by one long test that walks a single passenger through an unknown code, a repeat and a daily limit of one. It only shows what the rules refuse. Nothing shows that a repeat is accepted again once the first boarding is synced, that one passenger's boarding leaves another free to board, or that a daily limit above one, or a switched-off one, lets people through. A rule that became too strict would go unnoticed. Please cover each offline rule separately, both refusals and acceptances, keeping every existing check.

The offline rules are covered today by a single method, offlineRulesRejectUnknownCodesRepeatsAndTheDailyLimit. It validates a code for an id nobody has, then the stored user's code twice, then marks everything synced, switches on a daily limit of one and validates the same code again. Out of four validations exactly one is expected to succeed, and that is the first boarding of the only stored user.

That shape leaves two weaknesses. The first is that the steps hang on one another: if the unknown code gives the wrong message, the method stops there and says nothing about the repeat or the daily limit. The second is more serious: each rule is pinned only from the refusing side. For someone at a bus door, wrongly refusing a passenger is as bad as wrongly accepting one, and the present lines notice only the second kind of mistake.

The comments in the method already state the rules more fully than the assertions do. One says there is one offline validation per user and departure until it is synced. Another says that marking rows as synced lifts the unsynced rule and leaves only the daily limit to refuse. Neither "per user" nor "lifts" is tested: there is one user, and the daily limit arrives in the same step as the sync, so the next answer is a refusal either way.

A concrete case makes this plain. Suppose the unsynced rule looked only at the departure and forgot the user. Under the present lines the sequence is still unknown, ok, offline_limit_reached, validation_error_daily_limit, because only the id ending in 02 ever boards. With a second stored user ending in 03, the first boards with "ok", and the second must also get "ok" on dep-1. The faulty rule would answer with the offline_limit_reached text there, and the test would fail.

The daily limit has the same gap. With enabled true and amount 1, a rule that ignored amount and refused any second boarding would pass today. With amount 2 the expected answers for one user, syncing after each boarding, are "ok", "ok" and then the validation_error_daily_limit text. That run separates a real count from a hard-wired one, and it catches an off-by-one in either direction, since a limit that bites too early spoils the second answer and one that bites too late spoils the third.

The enabled switch deserves its own case as well. A stored limit with enabled false and amount 1 should refuse nobody, so a user who has boarded once and been synced should board again. At present only a missing limit and an enabled limit are used, so code that read amount without looking at enabled would go unseen.

I therefore split the method by rule. The unknown code keeps its message check and its not_part reason check, and still shows that the known user boards afterwards, as the present sequence does. The repeat gets a method that goes on past the sync to a second accepted boarding. The per-user side gets one, and the daily limit gets three: used up, two a day, and disabled. The check that a daily_limit refusal is stored with validated false moves across unchanged.

I could instead append more steps to the existing method, but that would make the dependence between steps worse, and the config would have to be switched back and forth halfway through. A table of cases is another possibility. The cases differ in when they sync and when the limit is set, though, so a table would need its own small language for steps. Separate methods with a few shared helpers read better and name the broken rule when they fail.

The second user goes into setUp next to the first, in the same community, com-1. That touches every test, so I consider whether it can disturb any. It adds a user and no validation, so anything that looks at stored validations is unaffected. Any test of the online path probably relies on the backend's own users, and this id matters only where a code carries it.

The helpers stay thin. One validates a user's code and expects "ok"; another validates and expects a given string resource; both keep the ten second poll used now. A third stores a config with a given limit. It takes a whole CBVCustomParams rather than an amount, so each test shows the enabled flag beside the number, and so the helper does not have to commit to the declared type of amount. It wraps updateConfig in runBlocking as the present method does.

Two more helpers sit beside stored(). One marks every stored validation synced, using the same copy, change and store steps as today. The other counts a user's validations with validated true. That count matters because "ok" alone says only what the listener heard; two accepted boardings should also leave two validated rows. It leaves refusals out, and the existing daily limit check already expects those to carry validated false. That the repeat refusal is never stored as validated is probably true too, but it is worth confirming on the first run.

The other assumption to confirm is that the daily limit counts per user. The error text is given to an individual passenger and the current comment speaks of refusing a second boarding, so a per-passenger count is by far the likeliest meaning. I state it outright by letting the second user board after the first has used up a limit of one. If that fails, it points at a real question about the rule, and the assertion should not be quietly weakened to get past it.

Changing the limit after setUp has built Validations is not a new risk, because the present method already does so and expects the new limit to apply. Setting it before the first boarding, as the two-a-day case does, is gentler still. The counts rest on all boardings falling on one day, so a run across midnight could in theory upset them; the present daily limit check has the same exposure, and I accept it.

Some comments stop being true and need mending: the header speaks of one user, the note on known describes a single stored user, and setUp says that one later test swaps in a limit of one. Importing R also keeps the string lookups short, now that they appear in several methods. Nothing outside the tests changes, and no rule is altered; the methods only write down what the rules are already described as doing.

@@ -2,7 +2,7 @@
  * Checks QR boarding validation in both modes: offline rules applied against locally stored
  * departures, users and config, and online validation against a backend server running in the
  * test. setUp clears the install, marks the session as a driver, and stores a config with
- * validation enabled and no daily limit, one active departure and one user in community com-1. It
+ * validation enabled and no daily limit, one active departure and two users in community com-1. It
  * then builds Validations. Each outcome the listener hears is pushed to a queue that the tests
  * poll with a timeout. tearDown destroys Validations, drops the cached API client and config, and
  * deletes the Realm.
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import com.norbenia.pttools.R
 import com.norbenia.pttools.api.NorbeNiaAPI
 import com.norbenia.pttools.data.dataRealm.ConfigNorbeNiaRealm
 import com.norbenia.pttools.data.models.ARConfig
@@ -47,10 +48,15 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * This is the id of the user stored in setUp. qr() puts it at the end of a code, and it is the
-     * id the stored validations must carry.
+     * This is the id of the first user stored in setUp. qr() puts it at the end of a code, and it
+     * is the id the stored validations must carry.
      */
     private val known = "64c100000000000000000002"
+    /**
+     * This is the id of the other user stored in setUp, in the same community. It shows that the
+     * offline rules hold back one user without holding back the next.
+     */
+    private val second = "64c100000000000000000003"
     private lateinit var validations: Validations
 
     /** What the listener heard: "ok" or the error message. */
@@ -73,13 +79,14 @@
     fun setUp() = runBlocking {
         TestApp.freshInstall(context)
         PreferenceProvider.loginType = "driver"
-        // Validation starts enabled with no daily limit. The offline-rule test later swaps in a
-        // limit of one.
+        // Validation starts enabled with no daily limit. The daily-limit tests swap in their own
+        // through useDailyLimit().
         ConfigNorbeNiaRealm.updateConfig(config(dailyLimit = null))
-        // The departure and the user both carry community com-1, which is the community id the
-        // tests validate against.
+        // The departure and both users carry community com-1, which is the community id the tests
+        // validate against.
         store(
             PBDeparture().apply { id = "dep-1"; routeId = "route-1"; active = true; token = "tok"; communities = RealmList("com-1") },
+            ARUser().apply { id = second; name = "Second"; communities = RealmList(ARUserCommunity().apply { communityId = "com-1" }) },
             ARUser().apply { id = known; name = "Diego"; communities = RealmList(ARUserCommunity().apply { communityId = "com-1" }) }
         )
         validations = Validations(context)
@@ -115,36 +122,82 @@
     }
 
     @Test
-    fun offlineRulesRejectUnknownCodesRepeatsAndTheDailyLimit() {
-        val unknown = "64c1000000000000000000ff"
+    fun offlineACodeWithoutAStoredUserIsRefusedAndKeptWithItsReason() {
         // This is an id that no stored user has. qr(unknown) is 128 filler characters followed by
         // the 24-character id, 152 characters in all.
-        validate(qr(unknown))
-        assertEquals(context.getString(com.norbenia.pttools.R.string.user_not_registered_in_the_community), outcomes.poll(10, SECONDS))
+        val unknown = "64c1000000000000000000ff"
+        assertRefused(unknown, R.string.user_not_registered_in_the_community)
         // stored() copies every validation, and the refused one is found by its full code.
         assertEquals(listOf("not_part"), stored().single { it.qrCode == qr(unknown) }.reason?.toList())
 
-        validate(qr(known))
-        assertEquals("ok", outcomes.poll(10, SECONDS))
+        // The refusal does not stand in the way of the next passenger.
+        assertBoards(known)
+    }
+
+    @Test
+    fun offlineARepeatIsRefusedOnlyUntilTheFirstBoardingIsSynced() {
+        assertBoards(known)
         // One offline validation per user and departure until it is synced.
-        validate(qr(known))
-        // A second try for the same user and departure is refused while the first one is still
-        // unsynced.
-        assertEquals(context.getString(com.norbenia.pttools.R.string.offline_limit_reached), outcomes.poll(10, SECONDS))
-
-        // Once synced, the daily limit (one a day here) still refuses a second boarding.
-        runBlocking {
-            // Every stored validation is marked synced and saved back, which lifts the unsynced
-            // rule and leaves only the daily limit to refuse.
-            store(*stored().onEach { it.synced = true }.toTypedArray())
-            // The daily limit is enabled with amount 1, and the one synced validation already uses
-            // it up.
-            ConfigNorbeNiaRealm.updateConfig(config(dailyLimit = CBVCustomParams().apply { enabled = true; amount = 1 }))
-        }
-        validate(qr(known))
-        assertEquals(context.getString(com.norbenia.pttools.R.string.validation_error_daily_limit), outcomes.poll(10, SECONDS))
+        assertRefused(known, R.string.offline_limit_reached)
+
+        markAllSynced()
+        // The config from setUp has no daily limit, so nothing is left to refuse the same user.
+        assertBoards(known)
+        assertEquals(2, boardings(known))
+    }
+
+    @Test
+    fun offlineAnUnsyncedBoardingHoldsBackOnlyItsOwnUser() {
+        assertBoards(known)
+        // The first boarding is still unsynced, but it belongs to somebody else.
+        assertBoards(second)
+        assertEquals(1, boardings(known))
+        assertEquals(1, boardings(second))
+
+        // Now each of them is held back by a boarding of their own.
+        assertRefused(known, R.string.offline_limit_reached)
+        assertRefused(second, R.string.offline_limit_reached)
+    }
+
+    @Test
+    fun offlineTheDailyLimitRefusesOnlyTheUserWhoUsedItUp() {
+        assertBoards(known)
+        // Syncing lifts the unsynced rule and leaves only the daily limit to refuse. Its amount is
+        // 1, and the one synced validation already uses it up.
+        markAllSynced()
+        useDailyLimit(CBVCustomParams().apply { enabled = true; amount = 1 })
+
+        assertRefused(known, R.string.validation_error_daily_limit)
         // The refusal is itself stored, with validated false and reason daily_limit.
         assertTrue(stored().any { it.reason?.contains("daily_limit") == true && !it.validated })
+        assertEquals(1, boardings(known))
+
+        // The limit counts per user, so somebody who has not travelled today still boards.
+        assertBoards(second)
+    }
+
+    @Test
+    fun offlineADailyLimitOfTwoLeavesRoomForASecondBoarding() {
+        useDailyLimit(CBVCustomParams().apply { enabled = true; amount = 2 })
+        // Each boarding is synced at once, so the unsynced rule never comes into play.
+        repeat(2) {
+            assertBoards(known)
+            markAllSynced()
+        }
+
+        assertRefused(known, R.string.validation_error_daily_limit)
+        assertEquals(2, boardings(known))
+    }
+
+    @Test
+    fun offlineADisabledDailyLimitRefusesNobody() {
+        // The amount alone must not refuse anybody while the limit is switched off.
+        useDailyLimit(CBVCustomParams().apply { enabled = false; amount = 1 })
+        assertBoards(known)
+        markAllSynced()
+
+        assertBoards(known)
+        assertEquals(2, boardings(known))
     }
 
     @Test
@@ -177,6 +230,23 @@
     private fun validate(code: String) =
         validations.onlineValidationQR(listener, "test", code, communityId = "com-1", isStable = false)
 
+    /** Validates the user's code offline and expects the listener to hear a success. */
+    private fun assertBoards(userId: String) {
+        validate(qr(userId))
+        assertEquals("ok", outcomes.poll(10, SECONDS))
+    }
+
+    /** Validates the user's code offline and expects the listener to hear the given message. */
+    private fun assertRefused(userId: String, messageId: Int) {
+        validate(qr(userId))
+        assertEquals(context.getString(messageId), outcomes.poll(10, SECONDS))
+    }
+
+    /** Replaces the config from setUp with one that differs only in its daily limit. */
+    private fun useDailyLimit(limit: CBVCustomParams) {
+        runBlocking { ConfigNorbeNiaRealm.updateConfig(config(dailyLimit = limit)) }
+    }
+
     /** A NorbeNia code: 64 + 64 characters of hashes, then the user id from position 128. */
     private fun qr(userId: String) = "a".repeat(64) + "b".repeat(64) + userId
 
@@ -204,4 +274,12 @@
      */
     private fun stored(): List<PBValidation> =
         Realm.getDefaultInstance().use { it.copyFromRealm(it.where(PBValidation::class.java).findAll()) }
+
+    /** How many accepted validations are stored for the user; refusals are left out. */
+    private fun boardings(userId: String) = stored().count { it.validated && it.userId == userId }
+
+    /** Marks every stored validation synced and saves it back, as after a finished sync. */
+    private fun markAllSynced() {
+        store(*stored().onEach { it.synced = true }.toTypedArray())
+    }
 }
